A chat row draws its message body in full, whatever its length. One long message can therefore push the rest of the conversation out of the list, which hurts in a live chat where several senders should stay in view. Long bodies should be cut to five lines and end in an ellipsis. Tapping a cut body should open it in full, and tapping it again should close it. Only one body should be open at a time, so opening another closes the first. Bodies of up to five lines should look as they do now, and name taps should keep working.

The binding code parses the message as HTML and assigns the result to `textViewMsg`. It sets neither a line limit nor an ellipsize mode, so the row grows with whatever the sender writes. `item_chat_message` could carry a limit of its own, and that has to be checked. If it does, long text is already clipped, but the reader has no way to open it, because the body has no click handling here. Either way the adapter needs to own the limit and the means of lifting it.

Take a body of 600 characters in a view that fits about 40 characters per line. Today that body asks for about 15 lines, and the neighbouring messages scroll away. With the limit in place the same body is laid out with `maxLines` at 5, and its fifth line ends in an ellipsis. A tap raises `maxLines` to `Int.MAX_VALUE`, so all 15 lines appear, and a second tap returns the value to 5. A body such as "hello" takes one line before and after, and tapping it does nothing.

I could set `maxLines` and `ellipsize` in the layout resource alone, but that only hides text. The state of being open has to live somewhere that survives recycling, and a view holder does not qualify, because the same holder later serves a different message. So the adapter keeps the state and every bind applies it to the holder. A recycled row that last showed an open body then starts closed for its new message.

For the state I keep a reference to the open `MessageList` entry instead of a row number. Chat rows probably shift as messages arrive or old ones are dropped, and a stored index would soon point at someone else's message. I compare with `===` because two messages may have the same sender and text, and whether `MessageList` defines its own equality should not matter. Keeping a single entry also gives the rule of one open body at a time. A set of open entries would let several long bodies fill the list again, which is the problem I am trying to remove.

The body's click handler captures the entry for the same reason. When it fires, `toggleExpanded` works out the entry's current index with `indexOfFirst` and notifies that row. If the entry has left the list in the meantime, the index is -1 and no row is notified. This lookup is linear, but it runs only on a tap, so its cost does not matter. It does assume that each message is its own object. If one instance were added twice, only its first row would refresh at once. That is probably not how the host screens fill the list, but it is worth a check.

A tap on a short body must not close a long one that is open elsewhere, so the handler needs to know whether the tapped body is really cut. Counting characters would be wrong, because the number of lines depends on width, font and markup. The text view's own layout knows the answer: `getEllipsisCount` on the last line is above zero when text has been dropped there. If the view has no layout yet, I treat the body as not cut. An open body has no ellipsis, so the handler also accepts a tap when the entry is the open one. Otherwise it could never be closed.

A plain `notifyItemChanged` would rebind the whole row, which parses the HTML again and, with the default item animator, cross-fades the row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the expansion one, only the line limit is updated. In every other case, including an empty payload list, the call goes to `super`, which leads to the normal full bind. Updates that callers trigger themselves are therefore bound in full as before.

Both `HostActivity` and `AudienceAdapter` construct this adapter with a context and a list, then register an `OnClickListener`. The constructor and that interface stay as they are, so both compile unchanged and both get the shorter rows. Body taps are handled inside the adapter and are not reported to the listener, so the comment saying that only name taps are reported remains true. I leave the name handler alone.

One side effect needs a look. Setting a click listener makes the body text clickable, so it consumes taps that used to pass through it. If the row's root view or the `RecyclerView` has touch handling of its own, taps on the body would no longer reach it. I expect neither has any, but the layout and both host screens should be checked for that.

A test should bind a long body and see `maxLines` of 5, tap it and see `Int.MAX_VALUE`, then tap again and see 5. It should open one long body, then another, and find the first one closed. It should also open a body, insert a message above it, and check that the same message is still the open one. Finally, tapping a one-line body while a long one is open should leave the long one open, and a holder reused from an open row should come back limited to five lines.

@@ -3,11 +3,13 @@
  * the name and body parsed as HTML. Each row is drawn from the MessageList entry at its position.
  * The name gets a trailing colon or space depending on shouldShowColon. Tapping the name passes
  * the row position to the listener registered with setOnClickListener. The adapter never changes
- * the list.
+ * the list. A body longer than MAX_COLLAPSED_LINES lines is cut with an ellipsis. Tapping a cut
+ * body shows it in full, tapping it again cuts it, and only one body is open at a time.
  */
 package com.jalvovan.wootv.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
     RecyclerView.Adapter<MessageAdapter.InfoViewHolder>() {
     private var onClickListener: OnClickListener? = null
 
+    // The entry whose body is shown in full. It is kept by reference, because row positions shift
+    // when the list changes.
+    private var expandedMessage: MessageList? = null
+
     override fun getItemCount(): Int {
         return msgArrayList!!.size
     }
@@ -37,6 +43,14 @@
         return InfoViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_chat_message, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: InfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Opening or closing a body only changes its line limit, so the HTML is not parsed again.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED })
+            holder.showExpanded(isExpanded(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
@@ -65,12 +79,45 @@
         // Legacy HTML mode turns markup in the message into styled spans.
         holder.textViewMsg.text =
             HtmlCompat.fromHtml(msgArrayList?.get(position)?.message.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        holder.showExpanded(isExpanded(position))
+
+        val message = msgArrayList?.get(position)
+        holder.textViewMsg.setOnClickListener {
+            // A body that fits has nothing to open, so tapping it leaves the open one alone.
+            if (message != null && (message === expandedMessage || holder.isBodyCut()))
+                toggleExpanded(message)
+        }
 
         holder.textViewUserName.setOnClickListener {
             // Only name taps are reported; with no listener set, the tap is ignored.
             onClickListener?.setOnNameClickListener(position)
         }
 
+    }
+
+    private fun isExpanded(position: Int): Boolean {
+        val message = msgArrayList?.get(position)
+        return message != null && message === expandedMessage
+    }
+
+    private fun toggleExpanded(message: MessageList) {
+        val previous = expandedMessage
+        expandedMessage = if (message === previous) null else message
+        notifyExpansionChanged(message)
+        if (previous != null && previous !== message)
+            notifyExpansionChanged(previous)
+    }
+
+    private fun notifyExpansionChanged(message: MessageList) {
+        // The index is -1 when the entry has left the list since its row was bound.
+        val position = msgArrayList?.indexOfFirst { it === message } ?: -1
+        if (position >= 0)
+            notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_LINES = 5
+        const val EXPANSION_CHANGED = "expansionChanged"
     }
 
     interface OnClickListener {
@@ -90,6 +137,16 @@
             textViewUserName = view.findViewById(R.id.textViewUserName)
             textViewMsg = view.findViewById(R.id.textViewMsg)
             imageViewIcon = view.findViewById(R.id.imageViewIcon)
+            textViewMsg.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        fun showExpanded(expanded: Boolean) {
+            textViewMsg.maxLines = if (expanded) Int.MAX_VALUE else MAX_COLLAPSED_LINES
+        }
+
+        fun isBodyCut(): Boolean {
+            val layout = textViewMsg.layout ?: return false
+            return layout.getEllipsisCount(layout.lineCount - 1) > 0
         }
     }
 
